Dropping a dragged row often lands it at the bottom of the list instead of where the finger lifts. If the finger comes up on a divider between two rows, or slightly left or right of the list while still level with a row, the row is sent to the last position.

With several fingers down, the drop follows whichever finger lifts last, not the finger that picked the row up.

The drop should land on the row at the height of the dragging finger, wherever that finger is sideways. A divider should count as the row below it. Dropping above or below the list should still go to the first or last row.

Today a long press records the row under the finger in mDragPos. From then on onTouchEvent swallows every event until an ACTION_UP or ACTION_CANCEL. At that point it asks pointToPosition for the row under the event's x and y. If the answer is INVALID_POSITION, it falls back to 0 when y is negative and to getCount() - 1 otherwise. The fallback is meant for a finger dragged off the top or bottom of the list. Its else branch also catches every other case where pointToPosition finds no row.

pointToPosition only reports a row when the point lies inside a child's hit rectangle, and that test uses both x and y. Two ordinary cases therefore return INVALID_POSITION while y is well inside the list. The first is a finger on the gap between two children, the divider. The second is a finger that has wandered sideways past the left or right edge while staying level with a row. In both cases y is not negative, so the code picks getCount() - 1 and the row jumps to the end. The class comment promises a drop on the row below the finger, and the user gets something quite different.

Take a concrete case. Ten rows are visible from the top, each 100 pixels high, with a 2-pixel gap between them. Row 1 ends at 202, the gap runs to 204, and row 2 ends at 304. The user lifts at y = 203. pointToPosition finds nothing, so the drop goes to 9, the last row. The same happens for a lift at x = -10, y = 150, which is level with row 1. The user meant rows 2 and 1.

I want the target to depend on height alone. A small helper can walk the visible children and return getFirstVisiblePosition() plus the index of the first child whose bottom lies below y. A y inside a child gives that child. A y inside the gap before a child also gives that child, so a divider counts as the row below it, which matches the wording of the class comment. I keep the old behaviour at the edges exactly. A negative y still gives 0. A y at or past getHeight() still gives getCount() - 1. A y inside the view but below the last child also still gives getCount() - 1, just as pointToPosition's failure did there before. With the new helper, the example lift at y = 203 gives row 2 and the lift at x = -10, y = 150 gives row 1.

I considered keeping pointToPosition and retrying it with x clamped to the middle of the list. That fixes the sideways case but not the divider, since y still misses every hit rectangle. Walking the children by their bottoms covers both cases with one rule and needs nothing beyond getChildCount, getChildAt and getFirstVisiblePosition. For an empty list the helper ends at getCount() - 1, which is -1, the same value as INVALID_POSITION. I make the drop also require a valid target, so nothing is ever passed to the listener as a destination of -1.

The second weakness is which finger decides. The code reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. It also reacts only to ACTION_UP, which belongs to the last finger to leave. Suppose finger A picks up row 3 and finger B touches down. A lifts level with row 5 and B later lifts level with row 8. Today ACTION_POINTER_UP from A is swallowed and the drop becomes drop(3, 8). The row should follow the finger that carries it.

So onLongPress now also stores the pointer id of the down event it receives. onTouchEvent looks that id up with findPointerIndex. An ACTION_POINTER_UP whose action index is not the dragging pointer is ignored as before. An ACTION_POINTER_UP of the dragging pointer ends the drag like an ACTION_UP does, reading y from that pointer's index. In the example the drop becomes drop(3, 5). If the id cannot be found, which should not happen, I fall back to index 0, the value the code uses today.

With the drag able to end on ACTION_POINTER_UP, the old test action == ACTION_UP is replaced by action != ACTION_CANCEL. A cancel still drops nothing, and both kinds of lift drop. After an early lift the remaining finger's events go back to super.onTouchEvent. The list was just cancelled, so it probably ignores them until a fresh down.

Callers still receive the same kind of positions through DropListener.drop and RemoveListener.remove. AppListFragment's listeners keep working unchanged, since only the choice of target improves. The fling path and the long-press pickup still use pointToPosition. Picking up on a divider or off to the side doing nothing is reasonable, so I leave them alone. I update the class comment to describe the new rule and add a comment for the new pointer field.

A test should lift at a point inside a divider gap and expect the row below. It should lift beside the list, with x negative, level with a row and expect that row. Negative y and y past the bottom should still give 0 and the last index. A multi-touch case should lift the dragging pointer first and check that the drop uses its height, not the height of the finger that stays. A cancel should drop nothing.

@@ -8,8 +8,9 @@
 
 /**
  * A ListView whose rows can be reordered and removed: a long press picks a row up and lifting the
- * finger drops it on the row below the finger (DropListener); a sideways fling over a row removes
- * it (RemoveListener).
+ * finger that picked it up drops it on the row at that finger's height, whatever its x, with a
+ * divider counting as the row below it (DropListener); a sideways fling over a row removes it
+ * (RemoveListener).
  */
 public class TouchInterceptor extends ListView {
 
@@ -25,6 +26,8 @@
 	RemoveListener mRemoveListener;
 	/** The row being dragged, or INVALID_POSITION. */
 	int mDragPos = INVALID_POSITION;
+	/** The id of the pointer that picked the row up; valid while mDragPos is. */
+	int mDragPointerId;
 	private final GestureDetector mGestureDetector;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
@@ -32,8 +35,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (mDropListener != null)
+				if (mDropListener != null) {
 					mDragPos = pointToPosition((int) e.getX(), (int) e.getY());
+					mDragPointerId = e.getPointerId(0);
+				}
 			}
 
 			@Override
@@ -68,17 +73,35 @@
 		if (mDragPos == INVALID_POSITION)
 			return super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		int index = ev.findPointerIndex(mDragPointerId);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index)
+			return true;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP) {
 			int from = mDragPos;
 			mDragPos = INVALID_POSITION;
 			cancelList(ev);
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to == INVALID_POSITION)
-				to = ev.getY() < 0 ? 0 : getCount() - 1;
-			if (action == MotionEvent.ACTION_UP && from != INVALID_POSITION && to != from)
+			int to = dropPosition((int) ev.getY(index < 0 ? 0 : index));
+			if (action != MotionEvent.ACTION_CANCEL && from != INVALID_POSITION
+					&& to != INVALID_POSITION && to != from)
 				mDropListener.drop(from, to);
 		}
 		return true;
+	}
+
+	/**
+	 * The row at height y, whatever the finger's x: a divider counts as the row below it, a finger
+	 * above the list gives the first row, and one below the list or below its last row the last.
+	 */
+	private int dropPosition(int y) {
+		if (y < 0)
+			return 0;
+		int first = getFirstVisiblePosition();
+		if (y < getHeight())
+			for (int i = 0; i < getChildCount(); i++)
+				if (y < getChildAt(i).getBottom())
+					return first + i;
+		return getCount() - 1;
 	}
 
 	/** Ends the list's own handling of the gesture, so no row click follows. */
